A Mail only hands out raw values today. Status is a bare number documented as 0 pending, 1 confirmed, 2 declined, 3 cancelled, so every screen compares against those literals itself. The start and end dates come back as plain milliseconds, and every caller has to work out whether a meeting is still ahead, running or finished. Read state is also just a timestamp. The model should answer these questions itself, with named statuses and questions about time and read state. That keeps the meaning of the stored codes in one place, and existing getters must return exactly what they return now.

The class loads one "mail" row and keeps the columns almost untouched. `getStatus` returns the stored int, and its javadoc is the only record of what 0, 1, 2 and 3 mean. `getStartDate` and `getEndDate` multiply stored seconds by 1000. `getReadDate` returns seconds, with 0 meaning unread. Everything that interprets these values lives outside the model. The detail screen, for instance, has its own `getStatus() == 0`, `getStatus() == 3` and `getReadDate() != 0` checks, and the reply screen compares statuses as numbers as well. Each new screen that cares whether a meeting is pending or over has to repeat the literals and the seconds-to-milliseconds reasoning.

What I want is for the Mail to describe its own state. There are three areas. The status codes get names. The time range can be asked whether it is upcoming, ongoing or over at a given moment, and how long it lasts. The read date can be asked whether the mail is read. One more question combines status and time: whether the meeting still stands.

For the status I add four public int constants, `STATUS_PENDING` through `STATUS_CANCELLED`, with the values the javadoc already documents. I also add one predicate per status. Constants rather than an enum, because `getStatus()` must keep returning an int. Callers pass it into `NewMailFragment.newInstance` and compare it with a stored int, so switching the return type would break them. The javadoc of `getStatus` now points to the constants instead of listing bare numbers, and the field gets a short note. A stored value outside 0 to 3 matches none of the predicates, which is the honest answer for an unknown code. `getStatus` still returns it unchanged.

The time questions take the current time as a parameter in milliseconds instead of reading the clock inside the model. That keeps them deterministic and easy to test, and callers already work in milliseconds because the getters convert. I compare against `getStartDate()` and `getEndDate()`, so only `getDuration` does its own arithmetic on seconds.

The awkward part is missing or inconsistent data. The start getter documents 0 as "none", so `hasTimeRange` is simply `mStartDate != 0`. Without a start, every time question answers false and the duration is 0, even if an end date happens to be stored. For the end, I do not want a row with end 0 to stay ongoing forever. I also do not want an end earlier than the start to produce a negative duration. So a private helper uses the end in milliseconds when `mEndDate >= mStartDate` and otherwise falls back to the start. In that case the meeting is treated as a single moment.

`isUpcoming` is true when the time lies before the start. `isOver` is true when it lies after that effective end. `isOngoing` is true when neither holds, so start and end themselves count as ongoing. `getDuration` returns `(mEndDate - mStartDate) * 1000L` only when there is a start and the end lies strictly after it, and 0 otherwise. That matches how the start getter uses 0 for "none".

Take a row with startdate 90 and enddate 3690. Today the getters give 90000 and 3690000, and nothing else can be asked. With the new lines, at now 100000, `isUpcoming` is false because 100000 is not below 90000. `isOver` is false because 100000 is not above 3690000. `isOngoing` is therefore true, and `getDuration` gives 3600000. At now 50000 the same row is upcoming.

Now take startdate 90 with enddate 0. The getters still give 90000 and 0. The effective end falls back to 90000, so at now 100000 the row is over rather than running indefinitely, and the duration is 0.

`isActive(long)` combines the two areas. It is true for pending or confirmed mails that are not over at the given time. A declined or cancelled mail is never active. A pending mail without a time range is active, because `isOver` is false for it. That is the reasonable reading for something still awaiting an answer.

`isRead` is `mReadDate != 0`, mirroring the unread convention in the getter's javadoc. `hasAlarm` stays exactly as it is, because the alarm listener passes it straight through. The header comment at the top of the file gains a sentence about the named statuses and the time helpers, so it still describes the class accurately.

Nothing existing changes behaviour. Every getter returns the same value, `retrieveData` loads the same columns, and the detail screen's person handling is untouched. Callers can move to the new questions over time. The literal comparisons they have now keep working, because the constants carry the same values.

A test should pin down a few cases:
- Each status value maps to exactly one predicate, and an unknown value such as 5 maps to none.
- The example rows above give the stated answers. That covers the fallback when the end is 0, but not the boundaries at exactly the start and exactly the end, which count as ongoing.
- A row without a start answers false to every time question even with an end stored.
- `isActive` turns false once a confirmed meeting is over, and is false for cancelled or declined ones.
- `isRead` flips with the read date.

@@ -1,8 +1,9 @@
 /*
  * Loads one "mail" row into a Mail, adding sender, recipient, status, time range, alarm flag,
  * local and dates to the base fields. The start and end getters convert stored seconds to
- * milliseconds, while the other dates stay in seconds. The other party is not loaded here; the
- * caller sets it.
+ * milliseconds, while the other dates stay in seconds. Named status constants and predicates
+ * cover the status codes, and time range helpers tell whether the meeting is upcoming, ongoing
+ * or over at a given moment. The other party is not loaded here; the caller sets it.
  */
 package net.lanranor.model;
 
@@ -15,8 +16,18 @@
 
     public final static String ENTITY = "mail";
 
+    /** Waiting for an answer. */
+    public final static int STATUS_PENDING = 0;
+    /** Accepted by the other party. */
+    public final static int STATUS_CONFIRMED = 1;
+    /** Refused by the other party. */
+    public final static int STATUS_DECLINED = 2;
+    /** Called off. */
+    public final static int STATUS_CANCELLED = 3;
+
     private long mFrom;
     private long mTo;
+    /** One of the STATUS_ constants as stored; other values match none of the predicates. */
     private int mStatus;
     private long mStartDate;
     private long mEndDate;
@@ -62,9 +73,25 @@
         return mTo;
     }
 
-    /** 0 pending, 1 confirmed, 2 declined, 3 cancelled. */
+    /** STATUS_PENDING (0), STATUS_CONFIRMED (1), STATUS_DECLINED (2) or STATUS_CANCELLED (3). */
     public int getStatus() {
         return mStatus;
+    }
+
+    public boolean isPending() {
+        return mStatus == STATUS_PENDING;
+    }
+
+    public boolean isConfirmed() {
+        return mStatus == STATUS_CONFIRMED;
+    }
+
+    public boolean isDeclined() {
+        return mStatus == STATUS_DECLINED;
+    }
+
+    public boolean isCancelled() {
+        return mStatus == STATUS_CANCELLED;
     }
 
     /** In milliseconds, 0 when none. */
@@ -78,9 +105,47 @@
         return mEndDate * 1000L;
     }
 
+    /** Whether a start date is stored. */
+    public boolean hasTimeRange() {
+        return mStartDate != 0;
+    }
+
+    /** In milliseconds, 0 without a start date or when the end is missing or not after the start. */
+    public long getDuration() {
+        if (!hasTimeRange() || mEndDate <= mStartDate) {
+            return 0;
+        }
+        return (mEndDate - mStartDate) * 1000L;
+    }
+
+    /** Whether the start lies after the given time in milliseconds. */
+    public boolean isUpcoming(long nowMillis) {
+        return hasTimeRange() && nowMillis < getStartDate();
+    }
+
+    /** Whether the given time in milliseconds lies between start and end, both included. */
+    public boolean isOngoing(long nowMillis) {
+        return hasTimeRange() && !isUpcoming(nowMillis) && !isOver(nowMillis);
+    }
+
+    /** Whether the given time in milliseconds lies after the end, or after the start without a usable end. */
+    public boolean isOver(long nowMillis) {
+        return hasTimeRange() && nowMillis > getEffectiveEndDate();
+    }
+
+    /** The end in milliseconds, falling back to the start when the end is missing or before it. */
+    private long getEffectiveEndDate() {
+        return mEndDate >= mStartDate ? getEndDate() : getStartDate();
+    }
+
     public boolean hasAlarm() {
         // Only the stored value 1 means the alarm is on.
         return mAlarm == 1;
+    }
+
+    /** Whether the mail still stands: pending or confirmed and not over at the given time. */
+    public boolean isActive(long nowMillis) {
+        return (isPending() || isConfirmed()) && !isOver(nowMillis);
     }
 
     public String getLocal() {
@@ -97,6 +162,11 @@
         return mReadDate;
     }
 
+    /** Whether a read date is stored. */
+    public boolean isRead() {
+        return mReadDate != 0;
+    }
+
     /** The other party, set by the caller. */
     public Person getPerson() {
         return mPerson;
